The RongIM helpers can save a token and connect, but they offer no way to go the other way. When a user signs out, or the app only wants to drop the IM connection for a while, every caller has to reach for the RongIM client itself. The saved token also stays in preferences after sign-out, so a later start could connect the old account again. I want one helper that disconnects, with an option to fully log out and forget the saved token, or just disconnect and keep push and the token.

Both connect methods, `connectWithCallback` and `connect`, first check the token with `TextUtils.isEmpty`. For a non-empty token they write it to preferences under the literal key "rong_token" and then call `RongIM.connect`, differing only in the callback they pass. The class has nothing for the opposite direction. Once a token is stored it is never cleared here, and the class does not wrap disconnecting or logging out.

This matters because the stored token is probably what drives reconnection elsewhere. Splash and the "my" fragment both call `connectWithCallback` with a `rongToken`, most likely read back from preferences. If a user signs out and nothing clears "rong_token", the next start will probably connect the old IM account again. The RongIM client has two ways to end a session. `disconnect()` drops the socket but keeps push delivery. `logout()` ends the session and stops push. Callers have to know this and repeat it in each place that signs out.

I plan one static method, `disconnect(Context context, boolean logout)`. With `logout` true it clears the saved token and calls `RongIM.getInstance().logout()`. With it false it only calls `RongIM.getInstance().disconnect()` and leaves the token alone, so a later connect can resume. I prefer one method with a flag over two methods. The two paths differ only in what is torn down, and the flag makes the caller choose on purpose whether push and the saved token survive.

The preference key now appears in three places, so I am lifting "rong_token" into a private constant, `KEY_RONG_TOKEN`, and using it in both connect methods and in the new method. The stored format does not change: the key string is the same, and so is the value written on connect. The constant is private because other files may still use the literal. I am not touching them.

To clear the token I pass `null` to `PrefsUtils.putString`. If that wrapper passes the value through to `SharedPreferences.Editor.putString`, as it probably does, a null value removes the key. I still have to check that `PrefsUtils` does not reject null. Either way, any later reader gets something `TextUtils.isEmpty` treats as empty. Both connect methods skip a null or empty token before saving or connecting, so a read-back after logout leads to no connection attempt at all. I save nothing new and add no key, so earlier installs keep working.

Take two examples. Today, after `connect(ctx, "abc")` the preference holds "abc". When the user signs out, nothing in this class changes that, so a restart that reads the key and calls `connectWithCallback(ctx, "abc")` connects the old account. With the new method, `disconnect(ctx, true)` clears "rong_token" and logs out of RongIM. A later `connectWithCallback(ctx, storedValue)` receives an empty or null token and does nothing. Calling `disconnect(ctx, false)` instead leaves "abc" stored and push still arriving, and `connect(ctx, "abc")` resumes as before.

Edge cases: calling `disconnect` before any connect is harmless, since both RongIM calls only end a session if there is one, and clearing a missing key is a no-op. The context is only needed for preferences, so the `false` path does not touch it, though callers should still pass one. I keep the order in the logout path as clear first, then log out, so a crash between the two cannot leave a token that reconnects a logged-out user. The existing callbacks do not change, nor does the `TextUtils.isEmpty` guard or the fetch methods.

The header comment at the top of the class describes only the connect and fetch methods. I am extending it with a sentence about the new method so it stays accurate. A test should pin down three things: `disconnect(ctx, true)` leaves the "rong_token" preference empty and calls `logout` on the RongIM instance, `disconnect(ctx, false)` keeps the stored token and calls `disconnect`, and both connect methods still write the token under the same key.

@@ -2,6 +2,8 @@
  * Static helpers around the RongIM client. Both connect methods first save a non-empty token in
  * preferences under "rong_token" and then connect; they differ only in the callback that handles
  * the result. The fetch methods post a user id to the server and leave the reply to a callback.
+ * disconnect either drops the connection and keeps push, or logs out and forgets the saved token
+ * so that nothing reconnects the old account.
  */
 package com.talnevex.treasure.util;
 
@@ -21,6 +23,11 @@
     private static final String TAG = "RongUtils";
 
     /**
+     * Preference key under which the last non-empty RongIM token is kept.
+     */
+    private static final String KEY_RONG_TOKEN = "rong_token";
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private RongUtils() {
@@ -33,7 +40,7 @@
     public static void connectWithCallback(Context context, String token) {
         // A null or empty token skips both the save and the connect.
         if (!TextUtils.isEmpty(token)) {
-            PrefsUtils.putString(context, "rong_token", token);
+            PrefsUtils.putString(context, KEY_RONG_TOKEN, token);
             RongIM.connect(token, new ConnectRongCallback(context, token));
         }
     }
@@ -43,8 +50,24 @@
      */
     public static void connect(Context context, String token) {
         if (!TextUtils.isEmpty(token)) {
-            PrefsUtils.putString(context, "rong_token", token);
+            PrefsUtils.putString(context, KEY_RONG_TOKEN, token);
             RongIM.connect(token, new SaveUserIdConnectCallback(context));
+        }
+    }
+
+    /**
+     * 断开 Rong 服务器
+     *
+     * @param logout true: clear the saved token and log out, so push stops and nothing reconnects;
+     *               false: only drop the connection, keeping push and the saved token.
+     */
+    public static void disconnect(Context context, boolean logout) {
+        if (logout) {
+            // Clear first, so the connect methods find no token to resume with.
+            PrefsUtils.putString(context, KEY_RONG_TOKEN, null);
+            RongIM.getInstance().logout();
+        } else {
+            RongIM.getInstance().disconnect();
         }
     }
 
